The rest screen before the seventh exercise counts down silently. The numbers change on screen, but with voice cues on, nothing is heard until the whistle and the exercise name at the very end. Someone resting away from the phone gets no warning that the next exercise is about to start.

The last three seconds of the rest should be spoken aloud: "3", "2", "1", matching the number shown. This should follow the existing voice setting and work the same after a pause and continue. No number should be repeated after a resume, and nothing should be spoken once the user has paused or left the screen.

Today the rest screen starts a CountDownTimer with 100 ms ticks as soon as the view is built. On every live tick it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar, and stores `timeRemaining`. When the continue button resumes after a pause, a second timer is built from `timeRemaining`, and its onTick does the same three things. Its body is copied nearly word for word from the first. The only audible events during the rest are the pause and continue messages, the exercise names spoken by the arrows and, at the end of the first timer, the whistle plus the exercise name. So the "voz" preference covers a handful of discrete cues, but the countdown itself is mute.

The feature I want is a spoken countdown of the final seconds. It belongs in the tick handling, since that is the only place that knows how much time is left. Because there are two timers, the logic would have to be written twice. Copying it a third time into already duplicated bodies is the awkward path. I'd rather pull the tick work into one private method, `showRemaining(long)`, that both onTick bodies call inside their existing `if (!isPaused && !isCanceled)` guard. The method shows the seconds, sets the bar, saves `timeRemaining`, and then hands the shown second to a small announcer. The else branch with `cancel()` stays in each timer, because `cancel()` belongs to the anonymous timer instance.

I could key the announcement off raw milliseconds, for example speaking when `millisUntilFinished` drops below 3000. But the number on screen is what the user reads, and it comes from integer division. If I speak based on the shown value, sound and display always agree. The shown value first becomes 3 at 3999 ms left, 2 at 2999, 1 at 1999 and 0 at 999. So the announcer speaks when the shown second is between 1 and `COUNTDOWN_SECONDS` inclusive, which I set to 3. It never speaks "0", because the first timer's onFinish speaks the exercise name a moment later, and a "0" would crowd it.

Ticks arrive every 100 ms, so the same shown second repeats about ten times. I need to remember what was last spoken. A field `lastAnnouncedSecond`, starting at -1, does that. The announcer returns early when the shown second equals it, and otherwise records the new value before deciding whether to speak. I record it even when "voz" is off, so the bookkeeping does not depend on the preference. Speech itself is gated by `sharedPref.getBoolean("voz", true)`, the same call and default every other cue here uses. I considered a separate preference key for the countdown. But nothing in the app could set it, and the user's one voice switch should govern all spoken cues on this screen.

Keeping `lastAnnouncedSecond` across pauses is deliberate. Take a 20 s rest paused at 2500 ms left. The screen shows 2, and "3" and "2" have already been spoken. On continue, the new timer starts from `timeRemaining`, which is about 2500, so its first tick again shows 2. Because `lastAnnouncedSecond` is still 2, nothing is repeated, and "1" follows at 1999 ms. If I reset the field on continue, the user would hear "2" twice.

The only thing continue speaks today is the `sn_weiter` message. Resuming with 3.5 s left means that message is followed closely by "2". Whether the second utterance queues or interrupts depends on how `TTSManager.initQueue` is implemented, probably the latter given its name. Either way the user ends up hearing the current number, which is what matters.

Pausing and leaving stay silent without extra work. The announcer is only reached from `showRemaining`, which is only called inside the `!isPaused && !isCanceled` branch. The pause button, the info button and onPause set `isPaused`. The arrow buttons set both flags. After any of these, the next tick cancels the timer and speaks nothing, and the arrows' own spoken exercise names are not followed by stray numbers.

Here is a concrete run with the default flow and a `timePause` of "20". Today ticks run from about 20000 ms down to zero. The display steps 20, 19, … 1, 0 with no sound. At the end the whistle plays if "pito" allows, and the seventh exercise's name is spoken. With the new lines, the display and bar behave identically. In addition, "3" is spoken when the display turns to 3, "2" at 2, "1" at 1, and then the whistle and name come as before. With "voz" stored as false, both versions are completely silent apart from the whistle.

Short rests need a thought. With `timePause` "2", the first tick shows 2 or 1 depending on when the helper's timer first fires. Either way that value is within 1..3 and differs from -1, so it is spoken right away, followed by "1" if it started at 2. Nothing breaks and nothing is spoken twice. With "0" there are probably no ticks at all, so nothing changes from today.

The resumed timer's onFinish still moves to the next exercise without the whistle or the name. The comment above it says so, and that stays true. The spoken countdown does run on that path too, since it lives in the shared tick method. That means a resumed rest now gets "3, 2, 1" and then switches silently. Changing the resume path's ending is a separate decision I am not making here.

The progress arithmetic does not change. It still divides by `duration * 10`, so a 20 s rest with 10000 ms left still gives 50. I keep the two explanatory comments about integer division and the divisor, moving them into the new method so they still sit next to the code they describe. The comment about the first timer starting as soon as the view exists stays in the first timer's onTick, since it is about that timer, not the shared work. `timeRemaining` is still written only by live ticks, so its field comment stays accurate.

Several comments need updating. The file's header comment lists the voice cues as depending on "voz". It should now mention the spoken final seconds. The class comment says the screen has the same flow as P6, shifted by one. I add that it also counts the last seconds aloud, so nobody assumes the sibling screens behave identically in that respect. Nothing public changes: `loadFragment` keeps its signature, the new members are private, and no stored preference is written.

A test should pin down several things. Feeding `showRemaining` the values 4000, 3999, 3500, 2999, 1999 and 999 in order should speak exactly "3", "2", "1" and nothing else, with "voz" on. With "voz" stored false, the same sequence should speak nothing, and the display text should read 4, 3, 3, 2, 1, 0 either way. After pausing at 2500 and resuming from that value, the first resumed tick must not repeat "2". Finally, with either flag set, a tick must neither update the views nor speak.

@@ -4,7 +4,8 @@
  * and halts itself whenever the shared isPaused or isCanceled flag is set by a button or by
  * onPause. The continue button clears both flags and launches a new timer from the stored
  * timeRemaining. The arrows and the end of the countdown each swap fragments through loadFragment.
- * Voice cues and the whistle depend on the "voz" and "pito" preferences.
+ * Voice cues and the whistle depend on the "voz" and "pito" preferences. With "voz" on, the last
+ * three seconds of the rest are also spoken aloud, once each, following the number on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.p;
 
@@ -38,8 +39,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * Rest screen before exercise 7 of this day. It has the same flow as P6, shifted by one: back goes
- * to Exercise6TimerFragment, and forward or timeout goes to Exercise7TimerFragment.
+ * Rest screen before exercise 7 of this day. It has the same flow as P6, shifted by one, and also
+ * counts the last seconds aloud: back goes to Exercise6TimerFragment, and forward or timeout goes
+ * to Exercise7TimerFragment.
  */
 public class P7 extends Fragment {
 
@@ -64,6 +66,17 @@
      * value, which is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The last second handled by the final countdown, or -1 before any. Kept across pauses so a
+     * resumed timer does not repeat the number already heard.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * The 06 name, spoken when the back arrow leads to the sixth exercise's timer.
@@ -227,15 +240,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 4999 ms left reads "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With a 20 s pause, the divisor is 200, so 10000 ms left gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Saved so that another pause and continue resumes from this point.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -260,12 +265,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // This first timer starts counting the full pause as soon as the view exists.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -317,6 +317,45 @@
 
 
     /**
+     * Shows one live tick of the rest countdown: the whole seconds left, the bar and the saved
+     * remainder, then lets the final countdown speak. Both the first timer and any resumed timer
+     * call this only while neither isPaused nor isCanceled is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds: 4999 ms left reads "4".
+        long secondsShown = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsShown));
+
+        // With a 20 s pause, the divisor is 200, so 10000 ms left gives 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        // Saved so that another pause and continue resumes from this point.
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(secondsShown);
+    }
+
+    /**
+     * Speaks the number on screen when it changes to one of the last COUNTDOWN_SECONDS values,
+     * so the user hears 3, 2, 1 before the exercise starts. Each number is handled once, also
+     * across a pause and continue. "0" is never spoken, because the exercise name follows.
+     */
+    private void announceSecond(long secondsShown) {
+        if (secondsShown < 1 || secondsShown > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
+
+    /**
      * Replaces the content of R.id.content_main in the host activity. The fragment must still be
      * attached for getActivity() to be non-null, and commit() applies the change later, not
      * immediately.
